The free-space measurement beside an anchor always reports the larger of the gaps above and below it. A popup that must stay on one side of its anchor therefore gets a height meant for the other side: an anchor near the bottom of the window yields the tall gap above, and a popup that only opens downwards runs off the screen.

Let whoever sets up the measurement choose the space above only, the space below only, or the larger of the two. Existing callers must keep getting the larger one, and an anchor outside the visible frame must still report the whole trimmed frame.

The measuring branch of invoke trims the margin from both edges of the visible frame, giving upper and lower, and then reduces the anchor's position to one number. When the bounds overlap the frame, that number is the rounded maximum of bounds.top - upper and lower - bounds.bottom. When they lie wholly outside it, the number is lower - upper. The result says how much room there is, but not on which side the room was found.

That is fine for a popup that is free to flip to the roomier side. It is wrong for one that is pinned. Take a frame of 0 to 2000 with a margin of 100, so upper is 100 and lower is 1900, and an anchor at 1500 to 1600. The space above is 1400 and the space below is 300. Today the result is 1400, and a popup that always opens downwards would be allowed more than four times the height it really has.

The cause is the Math.max itself. Both gaps are known at that point and one of them is thrown away, so a caller cannot recover the gap it needs from the stored value. The choice has to be made where the two gaps still exist, which means the lambda needs to know the wanted side when it is built.

I add a side value with three settings: SIDE_LARGER, SIDE_ABOVE and SIDE_BELOW. They are byte constants rather than an enum, because this class already selects its behaviour with a byte called kind, and a second small byte reads the same way. A boolean would not do, since there are three outcomes and the present one has to remain available.

I considered storing both gaps and letting the caller pick. That would need another ConfigSource, would change what the existing one means or sit awkwardly beside it, and would make every caller handle two numbers. I also considered packing the side into intArg with the margin, but that hides a second meaning in a field that other kinds use for an offset or a direction. A field of its own, read only by kind 1, is clearer.

For compatibility, the five-argument anchor constructor keeps its signature and passes SIDE_LARGER on to a new six-argument one. The byte constructor sets the same value, because the field is final and has to be assigned on every path. That also means a kind 1 object built through the byte constructor measures exactly as it does now. The two six-argument constructors cannot be confused, since one starts with a byte and the other with a ViewAnchor.

The arithmetic moves into a small private method, freeSpace, which takes the bounds, the two trimmed edges and the side. Its default case is the same rounded maximum as today, so the anchor at 1500 to 1600 still gives 1400 under SIDE_LARGER. SIDE_ABOVE also gives 1400 for it, and SIDE_BELOW gives 300. For the example already in the comment, bounds of 800 to 900, the three settings give 1000, 700 and 1000. An unknown side value lands in the default case and so behaves like SIDE_LARGER, much as an unknown kind falls through to a default branch instead of failing.

The out-of-frame case needs a decision. One could argue that an anchor below the window has no space beneath it and should give 0 under SIDE_BELOW. I leave the whole-frame answer in place for every side. With bounds starting at 2100 the result is 1800 whichever side is asked for. Such bounds say little about where a popup will end up, and a popup that collapses to nothing while its anchor is off screen is probably worse than one with a generous limit. The comment states this so that it does not look like an oversight.

A pinned side makes negative gaps more common. With bounds of 1850 to 1950 the larger gap is 1750, but the space below is 1900 - 1950, which is -50. Negative results are already stored as 0, and that is the right answer here: there is no usable room under the anchor. No extra clamping is needed in freeSpace, and the comment about negative results stays true.

Some comments have to follow. The one on kind speaks of the second constructor fixing it at 1, which becomes ambiguous once two constructors do so, and the worked example in the branch holds only for the larger side. A test should pin the 1500 to 1600 anchor at 1400, 1400 and 300 for larger, above and below, the 1850 to 1950 anchor at 0 for below, and an anchor starting at 2100 at 1800 for all three. It should also build the lambda through the five-argument constructor and check that it matches SIDE_LARGER.

@@ -2,8 +2,9 @@
  * Packs up to four object arguments and one int into a single function object whose invoke
  * branches on kind. Kind 0 builds an enter/exit transition pair for a transition scope. Kind 1
  * records measured coordinates and works out the free vertical space beside them inside the
- * visible window. Every other kind runs one step of a focus search. Each branch casts the shared
- * fields to its own types, so the constructor arguments must match the kind.
+ * visible window, either on the larger side or on the one side chosen at construction. Every other
+ * kind runs one step of a focus search. Each branch casts the shared fields to its own types, so
+ * the constructor arguments must match the kind.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 import android.view.View;
 
 public final class CompositeLambda implements Lambda1 {
+    /** Kind 1 stores the larger of the spaces above and below the bounds. */
+    public static final byte SIDE_LARGER = 0;
+
+    /** Kind 1 stores the space above the bounds only. */
+    public static final byte SIDE_ABOVE = 1;
+
+    /** Kind 1 stores the space below the bounds only. */
+    public static final byte SIDE_BELOW = 2;
+
+    /** One of the SIDE constants. Only kind 1 reads it. */
+    public final byte side;
+
     /**
-     * Selects the branch in invoke. The second constructor fixes it at 1, and the byte constructor
+     * Selects the branch in invoke. The anchor constructors fix it at 1, and the byte constructor
      * lets any other value fall through to the focus branch.
      */
     public final byte kind;
@@ -34,15 +47,25 @@
         this.third = obj3;
         this.intArg = i;
         this.fourth = obj4;
+        this.side = SIDE_LARGER;
     }
 
     public CompositeLambda(ViewAnchor anchor, int margin, StateHolder stateHolder, ConfigSource configSource, ConfigSource configSource2) {
+        this(anchor, margin, stateHolder, configSource, configSource2, SIDE_LARGER);
+    }
+
+    /**
+     * Builds kind 1 for a popup that may be pinned to one side of its anchor. The side is one of
+     * the SIDE constants, and any other value measures like SIDE_LARGER.
+     */
+    public CompositeLambda(ViewAnchor anchor, int margin, StateHolder stateHolder, ConfigSource configSource, ConfigSource configSource2, byte side) {
         this.kind = 1;
         this.first = anchor;
         this.intArg = margin;
         this.second = stateHolder;
         this.third = configSource;
         this.fourth = configSource2;
+        this.side = side;
     }
 
     @Override
@@ -92,13 +115,15 @@
                         current != null && current.isAttached() ? CollectionUtils2.rectOf(current.toWindow(0L), HomeLayoutHelper.toSize(current.getSize())) : BoundsRect.EMPTY;
                 // The margin is trimmed from both edges of the visible frame. Example: a frame of
                 // 0 to 2000 with margin 100 gives 100 to 1900. Bounds of 800 to 900 then give
-                // max(700, 1000) = 1000, while bounds starting below 2000 give 1800.
+                // max(700, 1000) = 1000 for SIDE_LARGER, 700 for SIDE_ABOVE and 1000 for
+                // SIDE_BELOW, while bounds starting below 2000 give 1800 for every side.
                 int upper = top + margin;
                 int lower = bottom - margin;
-                // Larger free space above or below the bounds, or the whole frame when they lie outside it
+                // Free space on the chosen side of the bounds, or the whole trimmed frame when
+                // they lie outside the visible one, whichever side was chosen.
                 int iMax = bounds.top > ((float) bottom) || bounds.bottom < ((float) top)
                         ? lower - upper
-                        : MathHelper.roundToInt(Math.max(bounds.top - upper, lower - bounds.bottom));
+                        : freeSpace(bounds, upper, lower, this.side);
 
                 // Negative results, such as when the bounds cover both trimmed edges, are stored
                 // as 0.
@@ -126,4 +151,19 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Rounded free space between the bounds and the trimmed frame edges on the given side. The
+     * result is negative when the bounds reach past the edge on that side.
+     */
+    private static int freeSpace(BoundsRect bounds, int upper, int lower, byte side) {
+        switch (side) {
+            case SIDE_ABOVE:
+                return MathHelper.roundToInt(bounds.top - upper);
+            case SIDE_BELOW:
+                return MathHelper.roundToInt(lower - bounds.bottom);
+            default:
+                return MathHelper.roundToInt(Math.max(bounds.top - upper, lower - bounds.bottom));
+        }
+    }
 }
